DropSnapshot only reports the window-wide drop total, and its records are package-private, so code outside the package cannot ask how many drops one aggregated record received. Callers need a per-key drop count that agrees with the window total.

Right now the snapshot answers only one counting question. `totalDropped()` adds `overflowDropped` and `emptyTraceIdDropped` to the `count` of every `DropEntry.Row` in every record. The `records` map, the entries and their rows are all package-private. A caller outside `io.evrebex.inst.runtime.util.drop` therefore cannot find out how much of that total belongs to one key. The map is keyed by a String, probably the trace id, since empty trace ids are rejected before they reach the aggregator. Drilling into a single record is a natural next question once a drain shows drops, and today the only way to answer it is to parse the details JSON.

I will add a public `droppedFor(String key)` that returns the summed row counts of the record under that key, or 0 when there is no such record. The row-summing loop now inside `totalDropped()` moves into a small private static helper that both methods call. That keeps the two from drifting apart: whatever counts toward a record is exactly what that record adds to the total, at every stage, including SIZE_LIMIT, UNKNOWN and null. Exposing the map itself, or a copy of it, would leak `DropEntry` internals and tie callers to the row layout, so I am not doing that.

On edge cases: overflow and empty-trace-id drops are not attributed to any key, so `droppedFor` never includes them. A null key returns 0 without calling `records.get`, because some map implementations, probably including whatever `DropTracker` builds, reject null keys. On `EMPTY` every key gives 0, since its map is `Collections.emptyMap()`. Nothing else in the class changes, and neither serializer is affected.

For example, take a record "a" with rows of 2 HTTP_SAVE and 1 UNKNOWN, plus `overflowDropped` of 4. `totalDropped()` gives 7 both before and after the change. The new method gives `droppedFor("a")` = 3 and `droppedFor("b")` = 0. A test should pin down those values, that per-key sums plus the overflow and empty-trace-id counts equal `totalDropped()`, and that null and `EMPTY` both yield 0.

@@ -56,15 +56,34 @@
                 && totalAttempts == 0L;
     }
 
+    /**
+     * Sum of the drop counters of the record stored under {@code key}, or 0 when there is no
+     * such record. Overflow and empty-traceId drops belong to no key and are never included.
+     */
+    public long droppedFor(String key) {
+        if (key == null) {
+            return 0L;
+        }
+        DropEntry entry = records.get(key);
+        return entry == null ? 0L : rowSum(entry);
+    }
+
     /** Sum of all drop counters across every record. */
     public long totalDropped() {
         // Includes rows at every stage, including SIZE_LIMIT, UNKNOWN and null, which the stats
         // "dropped" omits. Rows of 2 HTTP_SAVE and 1 UNKNOWN give 3 here but 2 in stats.
         long sum = overflowDropped + emptyTraceIdDropped;
         for (DropEntry entry : records.values()) {
-            for (DropEntry.Row row : entry.rows) {
-                sum += row.count;
-            }
+            sum += rowSum(entry);
+        }
+        return sum;
+    }
+
+    /** Sum of row counts of one record, at every stage. */
+    private static long rowSum(DropEntry entry) {
+        long sum = 0L;
+        for (DropEntry.Row row : entry.rows) {
+            sum += row.count;
         }
         return sum;
     }
